When the add-or-edit-post form receives an empty language list, nothing on it is updated. A language field filled from an earlier list stays on screen and still offers those old languages, and the save button keeps its last state even if the current account has changed. An empty list should take the language field off the form, and a later list with entries should bring it back. The save button should follow the current account whenever any list arrives, empty or not. The rule that picks the displayed language name is also spelled out twice; it should live in one place, with the same names shown as today.

Mode 0 receives the loaded language list and leaves early in two cases: when the list is null and when it is empty. The comment above those checks says that visibility, text and listeners are then left as they were. For null that is reasonable, because there is no answer to act on. For an empty list it is not, because an empty list is an answer: there are no languages to choose from.

The first consequence concerns the language field. Once a list with entries has arrived, `binding.urlLayout` is visible, `binding.urlEditText` holds a name, and the tap listeners share a `DispatchTask` built around that list. If an empty list comes next, the early return leaves all of this standing. The user sees a language that belongs to the earlier list, and a tap still runs the action that holds the earlier entries.

The second consequence is less obvious. The save button is set at the very end of the same branch, from `getCurrentAccount()`: visible when there is an account, gone otherwise. Nothing in that decision involves languages, yet it is reached only after the list has turned out to have entries. With an empty list the button keeps whatever state it had, whether or not an account exists now.

So the branch needs a different order. The null check stays first and still touches nothing. After it I settle the save button from the account, and only then look at whether the list is empty. An empty list sets `binding.urlLayout` to `View.GONE` and returns. A list with entries goes on to show the field, write the name and wire the taps.

Take an empty list arriving while an account exists, after a list with ids 1 and 2 was shown. Under the present lines `list.isEmpty()` is true, the method returns, the field stays visible with its old name, and the save button is not touched. Under the new lines the button becomes `View.VISIBLE`, the layout becomes `View.GONE`, and then the method returns. With no current account the button becomes `View.GONE` instead.

I considered treating null the same way as empty. I leave null alone because it most likely means that the languages have not been delivered yet, and hiding the field then could make it flicker while the form loads. Mode 1 also treats a null `languages` value as a reason to do nothing, so the two branches stay consistent on that point.

I also considered clearing the three listeners when the field is hidden. It buys nothing: a layout that is gone cannot be tapped, and the next list with entries wires new listeners around itself before the user can reach the field again. One visibility call is enough, provided the edit text sits inside the layout. That is probably so, since the present code reveals the field by changing the layout's visibility only.

The other half of the work is the displayed name. Modes 0 and 1 each read `selectedLanguageId`, walk the list with an explicit iterator until an id matches, and fall back to `R.string.unspecified` if nothing matched or the name is null. The two copies differ only in their local names. While I am reshaping the branch around showing and hiding, keeping two copies of the rule invites one of them to drift from the other.

I put the rule into two small private methods. `findSelectedLanguage` returns the language whose id equals the selected id, or null if nothing is selected or nothing matches. `showSelectedLanguage` turns that into text and writes it into `binding.urlEditText`. The lookup stands apart from the writing because they answer different questions, and the null result then has a single clear meaning for the caller.

A selected id of 7 with a list of ids 1 and 2 shows that the name does not change. Today the loop runs out, the local becomes null, and the unspecified string is written. In the new lookup the for-each loop finishes without a match, the method returns null, the name is therefore null, and the same string is written. With a selected id of 2, both forms stop at that entry and write its name through `ScopeVisitor.capitalize`.

Mode 1 deserves a check because it can run while the field is hidden. It reads `languages` from the view model, and if that list is empty it writes the unspecified string, as it does now. It does not touch visibility, so a change of selection cannot bring a hidden field back. When a list with entries arrives later, mode 0 makes the layout visible and writes the name again from that list, so whatever text was written meanwhile does not survive.

I let mode 1 keep calculating from the view model rather than from the value it is handed. The existing comment states that choice, and mode 0 takes the selection from the same place, so a shared method that reads `selectedLanguageId` itself suits both. Passing the id in as a parameter would oblige each branch to repeat the read and the cast, which is a small piece of the repetition I want gone.

Some tidying follows directly. The `language` local at the top of `invoke` serves only mode 1's lookup, so it has no purpose once the lookup moves out, and the `Iterator` and `TextView` imports go with the loops and the local they served. Mode 0 also makes the layout visible twice in a row, where one call does the job. The class comment has to mention the save button and the empty list, since its present wording says that mode 0 simply shows the field.

A test should drive mode 0 with a list of two languages, then an empty list, then the two languages again, and expect the layout to be visible, gone and visible. It should repeat the empty list with and without a current account and check the save button each time, and confirm that null changes neither view. For the name, both modes should be given a matching id, an id that is absent, no selection at all and a language whose name is null, with the same text expected from each mode.

@@ -1,6 +1,7 @@
 /*
  * Updates the add-or-edit-post form when invoked with one value, and the fixed mode chooses what
- * that value is. Mode 0 takes the loaded language list, shows the language field, writes the
+ * that value is. Mode 0 takes the loaded language list and sets the save button from the current
+ * account; an empty list then hides the language field, while any other list shows it, writes the
  * selected language's name into it and wires its taps to one shared action. Mode 1 refreshes only
  * that name from the view model's stored list and selected id. Any other mode takes a
  * PostFormState and builds a new text-editor helper into the chip container, then attaches it to
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,7 +23,6 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.lemmy.createOrEditPost.AddOrEditPostFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddOrEditPostUiUpdater implements Transform {
@@ -55,56 +54,28 @@
         Context context = this.context;
         AddOrEditPostFragment addOrEditPostFragment = this.fragment;
         AccountEditBinding binding = this.binding;
-        Language language = null;
         switch (i) {
             case 0: {
                 List<Language> list = (List) obj;
-                // A null or empty list returns at once, leaving visibility, text and listeners as
-                // they were.
+                // A null list returns at once, leaving visibility, text and listeners as they
+                // were.
                 if (list == null) {
                     return unit;
                 }
+                // The save button depends on the account and not on the languages, so it is settled
+                // before the list is looked at: VISIBLE while a current account exists, else GONE.
+                Account account = addOrEditPostFragment.getViewModel().getCurrentAccount();
+                binding.saveButton.setVisibility(account != null ? View.VISIBLE : View.GONE);
+                // An empty list leaves nothing to choose from, so the language field is taken off
+                // the form until a list with entries arrives.
                 if (list.isEmpty()) {
+                    binding.urlLayout.setVisibility(View.GONE);
                     return unit;
                 }
                 TextInputLayout it = binding.urlLayout;
                 TextInputEditText it1 = binding.urlEditText;
-                it.setVisibility(0);
-                it.setVisibility(0);
-
-                // The selection comes from the view model's selectedLanguageId, not from the list
-                // argument.
-                Integer topLevelLanguage = (Integer) addOrEditPostFragment.getViewModel().selectedLanguageId.getValue();
-                Language value2 = null;
-                if (topLevelLanguage != null) {
-                    int intValue = topLevelLanguage.intValue();
-                    Iterator<Language> it2 = list.iterator();
-                    Object obj2;
-                    // Linear search for the first language whose id equals the selected id; obj2
-                    // ends as null when none matches.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (((Language) obj2).getId() == intValue) {
-                            break;
-                        }
-                    }
-                    value2 = (Language) obj2;
-                }
-                String name;
-                String text;
-                // Falls back to the unspecified string when no language matched or its name is
-                // null, e.g. selected id 7 absent from a list of ids 1 and 2.
-                if (value2 == null || (name = value2.getName()) == null) {
-                    text = context.getString(R.string.unspecified);
-                    text.getClass();
-                } else {
-                    text = ScopeVisitor.capitalize(name);
-                }
-                it1.setText(text);
+                it.setVisibility(View.VISIBLE);
+                showSelectedLanguage(list);
 
                 // A single action, holding the fragment and the list, is shared by the three
                 // listeners below, so tapping the text, the layout or its end icon all reach it.
@@ -116,15 +87,6 @@
 
 
                 it.setEndIconOnClickListener(new ViewClickAdapter(show, 2));
-                // The save button is VISIBLE (0) only while a current account exists and GONE (8)
-                // otherwise.
-                Account value3 = addOrEditPostFragment.getViewModel().getCurrentAccount();
-                View mainScrollView = binding.saveButton;
-                if (value3 != null) {
-                    mainScrollView.setVisibility(0);
-                    return unit;
-                }
-                mainScrollView.setVisibility(8);
                 return unit;
             }
             case 1: {
@@ -136,35 +98,7 @@
                 if (all == null) {
                     return unit;
                 }
-                Integer topLevelLanguage = (Integer) addOrEditPostFragment.getViewModel().selectedLanguageId.getValue();
-                if (topLevelLanguage != null) {
-                    int intValue = topLevelLanguage.intValue();
-                    Iterator<Language> it5 = all.iterator();
-                    Object obj4;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it5.next();
-                        if (((Language) obj4).getId() == intValue) {
-                            break;
-                        }
-                    }
-                    language = (Language) obj4;
-                }
-
-                TextView urlEditText = binding.urlEditText;
-
-                String name;
-                String text2;
-                if (language == null || (name = language.getName()) == null) {
-                    text2 = context.getString(R.string.unspecified);
-                    text2.getClass();
-                } else {
-                    text2 = ScopeVisitor.capitalize(name);
-                }
-                urlEditText.setText(text2);
+                showSelectedLanguage(all);
                 return unit;
             }
             default: {
@@ -203,6 +137,42 @@
     }
 
     /**
+     * Returns the first language in the list whose id equals the view model's selectedLanguageId,
+     * or null when nothing is selected or no language matches.
+     */
+    private Language findSelectedLanguage(List<Language> languages) {
+        Integer selectedId = (Integer) this.fragment.getViewModel().selectedLanguageId.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        int intValue = selectedId.intValue();
+        for (Language language : languages) {
+            if (language.getId() == intValue) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected language's name into the language field. Falls back to the unspecified
+     * string when no language matched or its name is null, e.g. selected id 7 absent from a list
+     * of ids 1 and 2. The field's visibility is left to the caller.
+     */
+    private void showSelectedLanguage(List<Language> languages) {
+        Language selected = findSelectedLanguage(languages);
+        String name = selected == null ? null : selected.getName();
+        String text;
+        if (name == null) {
+            text = this.context.getString(R.string.unspecified);
+            text.getClass();
+        } else {
+            text = ScopeVisitor.capitalize(name);
+        }
+        this.binding.urlEditText.setText(text);
+    }
+
+    /**
      * Takes the mode explicitly; note that the binding comes before the fragment here, unlike in
      * the other constructor.
      */
